When the Twitter profile cannot be loaded, the screen gives no hint of it. Offline, with no screen name, or when the response cannot be parsed, the task still pushes whatever the static fields hold into the views: nothing on a first load, or an old profile later, with nothing to show it is stale. A response missing one key can also leave a mix of fresh and old values. On failure, the user should see a short message saying why. The views should stay as they were, and the profile should update either completely or not at all.

Today doInBackground wraps all of its work in one condition: the network must be available and screen_name must be non-empty. Inside, it sends the users/show request, builds a JSONObject and then assigns the seven static fields of Twitter_Activity one after another straight from mainJson. If either part of the condition fails, or a JSONException is thrown, the method just returns null. onPostExecute has no way to tell these cases apart from success. It always writes Name, location, Image_Url and the four counts into the static views.

That causes two visible problems. The first is silence. Offline, the user gets a screen filled from whatever the static fields hold and no sign that nothing was fetched. On a first run that means Name and location are still null and the counts read 0. Later it means an older profile shown as if current. The second problem is partial updates. The existing comment admits that a missing key stops the sequence of assignments partway. Take a response with no friends_count. Name, location, Image_Url, Tweets and Followers get the new values, while Following and favourites keep their previous ones. onPostExecute then shows that mixture as one profile.

The feature I want is a failure report. The background work records why it could not update the profile, and onPostExecute shows a Toast with that reason. It then leaves the views untouched instead of rewriting them with stale or empty values. To make "not updated" mean exactly that, the parse also has to become all-or-nothing. Every value is read into a local first, and the static fields are assigned only after the last getInt has succeeded.

To carry the reason across threads I add one private String field on the task, null by default. doInBackground sets it and onPostExecute reads it. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, and an instance can only run once, so the field never needs resetting. A boolean would be enough to skip the views, but a string lets each cause produce its own message without a second field or an enum. The context field is already there and unused, so it serves as the Toast's context.

The combined condition has to be split, because it hides which half failed. I turn it into two early returns. The first checks Utils.isNetworkAvailable(activity) and the second checks screen_name.length()==0. Each sets its own message. The order stays as before, network first, so the calls happen under the same circumstances as today. A null screen_name would still throw in length(), exactly as it does now. The try block then loses one level of nesting, and the closing brace of the old if goes away. The catch keeps e.printStackTrace() and also sets a third message saying the profile could not be read.

For the all-or-nothing parse, I considered checking mainJson.has for each key before the existing assignments. That would still let a key with the wrong type, say a non-numeric followers_count, fail halfway through the getInt calls. Reading everything into locals (name, location, image_url, tweets, followers, following, favourites) and then assigning the seven fields in a block covers both missing keys and bad types. It also keeps the same getString and getInt calls with the same key names. The comment about partial updates becomes false, so I replace it with one describing the new guarantee. The friends_count comment moves with its read and stays true.

In onPostExecute the check comes right after super.onPostExecute(result). If the reason field is set, I show the Toast with LENGTH_SHORT and return before any setText or displayImage call. The success path is unchanged: the same seven views get the same fields through the same String.valueOf conversions. On failure, the image view keeps whatever it last showed. Before, displayImage was still called with the possibly null Image_Url and fell back to the placeholder.

The header comment at the top has to change with this. It currently says the fields keep their earlier values on failure, which stays true, and that the initial nulls and zeros are still displayed, which will no longer be true. I rewrite its last sentences to say the views are left untouched and a short Toast gives the reason. I also note that doInBackground reads every value before copying any of them.

Two examples show the difference. On a first launch with no connection, the present code leaves Name and location null and the counts at 0 and writes all of that into the views, so title and location_dis get null text and the four count views show 0. With the change, the first early return sets the no-network message, onPostExecute shows it as a Toast, and the views keep their layout defaults. In the second example, a profile was already loaded and the next response lacks favourites_count. The present code updates six fields and shows them next to the old favourites value. The new code throws on the last read before any field is assigned, so all seven fields keep the earlier profile. The views are not rewritten, and the Toast says the profile could not be read.

Some edge cases remain outside this change. Any failure that isn't a JSONException, probably including a null result from sendPostRequest if that can happen, still escapes the catch and is not reported, just as it is not handled today. I don't widen the catch, because that would change which errors surface. The messages are plain English literals. The file has no string resources for them, and adding resources would mean touching other files. Callers construct the task the same way as before, with an Activity and a screen name. The constructor and all public names are unchanged, so that call keeps working.

A test should pin down three things. With networking unavailable, no static field changes, no view is written, and a Toast appears. With a JSON body missing one of the later keys, such as friends_count, every field keeps its previous value rather than only the later ones. With a complete body, all seven fields are assigned and shown exactly as before, and no Toast appears. An empty screen_name with a working network should produce its own message, separate from the offline one.

@@ -2,11 +2,11 @@
  * Loads one user's profile into Twitter_Activity's static fields and shows it in that activity's
  * static views. onPreExecute runs on the UI thread before the fetch and sets up the shared
  * ImageLoader and the display options for the avatar. doInBackground requests users/show through
- * JSON_Twitter and copies the name, location, image URL and four counts into the static fields.
- * onPostExecute writes those fields into the views, so Twitter_Activity.onCreate must assign the
- * views first. When offline, when the name is empty or when a JSONException occurs, the fields
- * keep their earlier values. Initially those are null strings and zero counts, and they are still
- * displayed.
+ * JSON_Twitter, reads every value and only then copies the name, location, image URL and four
+ * counts into the static fields. onPostExecute writes those fields into the views, so
+ * Twitter_Activity.onCreate must assign the views first. When offline, when the name is empty or
+ * when a JSONException occurs, the fields keep their earlier values, the views are left untouched
+ * and a short Toast says why the profile was not updated.
  */
 package com.app.bansalnews.twitter;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.app.bansalnews.R;
 import com.app.bansalnews.Utils;
@@ -35,6 +36,8 @@
 	DisplayImageOptions options;
     private Activity activity;
     private Context context;
+    // Set by doInBackground when the profile could not be updated; shown by onPostExecute.
+    private String error;
 
 
 String screen_name;
@@ -73,7 +76,14 @@
 
 		String result;
 
-		if(Utils.isNetworkAvailable(activity)&& screen_name.length()>0){
+		if(!Utils.isNetworkAvailable(activity)){
+			error = "No network connection, Twitter profile not updated";
+			return null;
+		}
+		if(screen_name.length()==0){
+			error = "No Twitter account to load";
+			return null;
+		}
 		try {
 			JSON_Twitter http = new JSON_Twitter();
 		 result = http.sendPostRequest("https://api.twitter.com/1.1/users/show.json?screen_name="+screen_name+"&include_entities=true");
@@ -81,27 +91,29 @@
 
              Log.i("result news", "result news" + result);
 
-        	// Fields are assigned one at a time, so a missing key stops the sequence and leaves
-        	// the later fields unchanged.
-        	Twitter_Activity.Name=mainJson.getString("name");
-		       
-        	Twitter_Activity.location=mainJson.getString("location");
-    		
-    		Twitter_Activity.Image_Url=mainJson.getString("profile_image_url");
-    		
-    		Twitter_Activity.Tweets=mainJson.getInt("statuses_count");
-    		
-    		Twitter_Activity.Followers=mainJson.getInt("followers_count");
-    		
+        	// Every value is read before any field is assigned, so a missing key leaves all the
+        	// fields with their earlier values instead of mixing old and new ones.
+        	String name=mainJson.getString("name");
+        	String location=mainJson.getString("location");
+        	String image_url=mainJson.getString("profile_image_url");
+        	int tweets=mainJson.getInt("statuses_count");
+        	int followers=mainJson.getInt("followers_count");
     		// The API's friends_count is the number of accounts the user follows, so it is stored
     		// as Following.
-    		Twitter_Activity.Following=mainJson.getInt("friends_count");
-    		
-    		Twitter_Activity.favourites=mainJson.getInt("favourites_count");
+        	int following=mainJson.getInt("friends_count");
+        	int favourites=mainJson.getInt("favourites_count");
+
+        	Twitter_Activity.Name=name;
+        	Twitter_Activity.location=location;
+        	Twitter_Activity.Image_Url=image_url;
+        	Twitter_Activity.Tweets=tweets;
+        	Twitter_Activity.Followers=followers;
+        	Twitter_Activity.Following=following;
+        	Twitter_Activity.favourites=favourites;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			error = "Could not read the Twitter profile";
 		}
 		
 		return null;
@@ -113,6 +125,12 @@
 	protected void onPostExecute(Void result) {
 		
 		super.onPostExecute(result);
+		
+		// On failure the views keep what they show and the user is told why.
+		if(error!=null){
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		
 		  Twitter_Activity.title.setText(Twitter_Activity.Name);
